The parcel code in BankAccountDetailModel spells out the null marker by hand for every optional value. Each of the two nullable booleans, the form and the payload has its own null check when written and its own marker test when read, and the tests on the reading side do not even share one shape. The convention should be stated once and followed everywhere, so that the write and read sides are easy to compare and cannot drift apart. The parcel contents, the restored values, the property order and the public API must stay exactly as they are.

A nullable value that Parcel cannot store directly follows one rule in this class: an int marker of 0 stands for null, and a marker of 1 is followed by the value. writeToParcel applies this rule to isPrimary, isActionRequired, form and payload, and createFromParcel undoes it. The rule itself is sound. The weakness is that nothing in the code represents it, apart from one comment above writeToParcel.

On the write side, the same if/else appears four times, with writeInt(0) in one branch and writeInt(1) in the other. Only the code after the marker differs. The two boolean blocks are identical except for the property name. On the read side, isPrimary, isActionRequired and form test the marker with == 0, while payload tests it with != 0 inside a parcel.run block, has its null branch at the bottom, and passes this@run to KeyValueModel.createFromParcel although parcel is in scope. All of these do the same thing, but a reader has to work that out each time.

This matters because a parcel carries no field names. If one side reads or writes an extra int, every later value is taken from the wrong position. Checking that the two methods agree is therefore the main work when someone touches this class, and the repeated branches hide the sequence of properties that has to be compared.

I want one pair of helpers for the rule: writeNullable writes the marker and, for a non-null value, calls a lambda to write it; readNullable reads the marker and either returns null or calls a lambda to read the value. On top of these, writeNullableBoolean and readNullableBoolean cover the boolean encoding of 1 or 0, which both flags use. The form and the payload use the general pair directly, because what follows their marker is their own.

Replacing the booleans with writeValue and readValue would also shorten the code, but writeValue stores its own type tag, so the parcel contents would change. Using writeTypedList for the payload has a similar problem, because it puts its own ints around the items. Both would turn a tidy-up into a format change. A boolean helper alone would be smaller, but it would leave the form and payload branches as they are, including the one that is hardest to read.

The helpers can be private extension functions on Parcel inside the CREATOR companion. Both createFromParcel and the instance method writeToParcel can call them there, and nothing is added to the public API. The two general helpers can be inline, so the lambdas need no function objects. A type parameter bounded by Any keeps null out of the lambdas: the write lambda receives a non-null value, and the read lambda has to return one, so null always means that the marker was 0.

Take isPrimary = false. Today the code writes 1 and then 0, and reading sees a non-zero marker, reads the next int and gets false. With the helpers, writeNullable writes 1, the boolean lambda writes 0, and readNullableBoolean returns false from the same two ints. For isPrimary = null, both forms write a single 0 and read back null without consuming a second int. The existing comment with this example is still correct, so it stays next to the isPrimary call.

The payload needs the most care, since it has a size after its marker. An empty list writes 1 and then 0 today, and a null list writes only 0. In the new form the size is the first thing written inside the lambda, so these sequences are unchanged, and the read lambda starts by reading that size. For an empty list the loop runs zero times and an empty ArrayList comes back, not null. For two items the sequence is 1, 2 and then the data of each item, and the loop calls KeyValueModel.createFromParcel twice on the same parcel. The comment explaining the empty case stays beside the size.

A marker other than 0 or 1 is never written by this class, but the reading behaviour for it stays the same too: both == 0 and != 0 tests treat any non-zero marker as present, and so does readNullable. Argument order in the BankAccountDetailModel constructor call also matters, because Kotlin evaluates the arguments from left to right and each one advances the parcel. I keep every argument in its place and change only how it is read.

The comment above writeToParcel should move to the helper that implements it, and its wording can become more precise. It says that nullable values are preceded by a marker, yet strings go straight through writeString, which handles null by itself. The comment on the helper should say that it serves values Parcel has no null form for. Callers are unaffected: the class serves as the body type of a network response and is held as a nullable field in the add-bank-account screen, and neither the constructor nor the properties change.

A useful test writes a model to a parcel, resets the position with setDataPosition(0) and compares the result of createFromParcel with the input. It should cover null, false and true for each flag, a null and a present form, and a null, empty and two-item payload. Reading the raw ints for a null and a false flag would also pin the format itself, which a round trip alone cannot do, because matching mistakes on both sides would cancel out. Comparing a present form or payload items depends on equality in those nested classes, which still has to be checked.

@@ -32,38 +32,19 @@
     val payload: ArrayList<KeyValueModel>?,
 ) : BaseModel(), Parcelable {
 
-    // Nullable values are preceded by a marker: 0 for null, 1 followed by the value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        if (isPrimary == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, isPrimary = false writes 1 then 0, while null writes a single 0.
-            dest.writeInt(if (isPrimary) 1 else 0)
-        }
+        // For example, isPrimary = false writes 1 then 0, while null writes a single 0.
+        dest.writeNullableBoolean(isPrimary)
         dest.writeString(name)
-        if (isActionRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isActionRequired) 1 else 0)
-        }
+        dest.writeNullableBoolean(isActionRequired)
         dest.writeString(country)
-        if (form == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            form.writeToParcel(dest, flags)
-        }
-        if (payload == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(form) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(payload) { items ->
             // The size follows the marker, so an empty list writes 1 then 0 and reads back as an
             // empty list rather than null.
-            dest.writeInt(payload.size)
-            payload.forEach { item ->
+            dest.writeInt(items.size)
+            items.forEach { item ->
                 item.writeToParcel(dest, flags)
             }
         }
@@ -77,21 +58,18 @@
         override fun createFromParcel(parcel: Parcel): BankAccountDetailModel {
             return BankAccountDetailModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BankAccountDetailForm.createFromParcel(parcel),
-                parcel.run {
-                    if (parcel.readInt() != 0) {
-                        val size = parcel.readInt()
-                        arrayListOf<KeyValueModel>().apply {
-                            for (i in 0 until size) {
-                                add(KeyValueModel.createFromParcel(this@run))
-                            }
+                parcel.readNullable { BankAccountDetailForm.createFromParcel(parcel) },
+                parcel.readNullable {
+                    val size = parcel.readInt()
+                    arrayListOf<KeyValueModel>().apply {
+                        for (i in 0 until size) {
+                            add(KeyValueModel.createFromParcel(parcel))
                         }
-                    } else
-                        null
+                    }
                 }
             )
         }
@@ -99,5 +77,29 @@
         override fun newArray(size: Int): Array<BankAccountDetailModel?> {
             return arrayOfNulls(size)
         }
+
+        // Values that Parcel has no null form for are preceded by a marker: 0 for null,
+        // 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: calls read only when the marker says a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
